Products with several variants need one print run per variant today. The variant box picks a single item, so a user who wants labels for every size or colour must switch the variant, press Print, wait, and repeat. That is slow and easy to get wrong. The label screen should offer an option that prints every variant of the product in one run, each at the chosen label count and with the current content and size. Cancelling should stop variants that have not started yet. The footer summary and the result message should say how many variants were involved. Test prints stay at one label of the selected variant.

Today the screen is built around exactly one render. updatePreview resolves the width and height, takes the selected LabelItem, calls LabelRenderer.render, and validates the result by building a throwaway LabelPages. It stores the result in rendered. submit wraps that one render in a single LabelPrinting.Request, with the quantity spinner as the copy count. It keeps that request in currentRequest and hands it to a SwingWorker whose doInBackground makes one printing.print call. The variant combo box is enabled only when product.labels().size() > 1. For a product with four variants, the only way to label all of them is four separate trips through the options and the footer.

The missing piece is a way to say "all of them" from this screen. I want a checkbox under the variant field. It is shown only when there are two or more variants. When it is ticked, a full print sends one request per variant, in the order product.labels() gives them. Each request uses the same toggles, paper size, printer settings and copy count. The test button keeps its current meaning: one label of the selected variant. That is the point of a test, and the preview only ever shows that one variant.

The render-and-check logic in updatePreview has to run once per variant, so I am lifting it into a private helper. It takes the item, the width and height and the PrinterSettings, and returns the checked result. That is the render call plus the LabelPages try/catch that turns a PrinterException into an invalid Result carrying the message. updatePreview then calls the helper for the selected item and behaves exactly as before. submit calls it for each variant. Sharing the helper means a batch print can never validate a label differently from the preview.

Another route is to let updatePreview render every variant and keep a list instead of rendered. I don't want that. updatePreview runs on every spinner keystroke, because the editor commits on each valid edit, and on every toggle. Rendering every variant at printer dpi each time would make typing a width feel sluggish. Rendering the extra variants once, at the moment Print is pressed, costs the same work just once.

Validation in submit has to be all-or-nothing. If any variant renders invalid, submit writes "Check your label options" in the warning colour to state and puts that variant's name and error into notice. It then returns before locking anything, so nothing is queued. Half a batch sent because variant three has a barcode that does not fit would be worse than no batch. The print button's enabled state still follows only the selected variant. That is acceptable because submit catches the others.

The single currentRequest field becomes a list, currentRequests. A single print or test holds one element. The cancel button and the hierarchy listener used to set one request's cancelled flag. Now they go through a small cancelQueued method that sets every queued request's flag. It also raises a volatile stopBatch boolean, which the worker reads before each request. Request flags alone are not enough. A variant that has not reached printing.print yet is not running, so printing.cancel() cannot stop it, and I prefer not to depend on how print treats a request flagged before it starts. The worker simply skips everything after the flag goes up. submit clears stopBatch before the worker starts.

The worker's result type changes from one Outcome to a list of them. The loop breaks when stopBatch is set or when an outcome reports cancelled(), so a cancel during variant two does not move on to variant three. An exception from print still ends doInBackground and reaches done() as an ExecutionException. The existing catch block keeps its texts, and the variants already spooled stay spooled. That is the same promise the cancel status already makes with "Some queued labels may still print."

In done(), the run counts as cancelled when fewer outcomes came back than requests went in, or when the last outcome is cancelled. The first check short-circuits, so the last element is only read when the list is as long as the request list and therefore not empty. When exactly one request ran and returned one outcome, the message is that outcome's own message, word for word. Ordinary single prints and tests look exactly as they do today, including the telemetry strings "barcode:cancelled" and "barcode:spooled". Otherwise a batchMessage helper writes the text.

Here is an example. Take three variants where the second print comes back cancelled. Under the present code the user would have printed one variant. Under the new code outcomes holds two entries, the first not cancelled, so sent is 1. The message reads "Cancelled after 1 of 3 variants." followed by the second outcome's message, and state shows "Print job cancelled". If all three spool, it reads "Labels for all 3 variants were sent." plus the last message, and state shows "Sent to the printer queue". If cancel lands before the first print starts, outcomes is empty and the message is "Cancelled before any labels were sent."

The footer summary needs to show the multiplication, or the user cannot see what Print will do. Today 2 copies at 40 × 30 read "2 labels  ·  40 × 30 mm". With the option ticked on a product with 3 variants, it reads "2 labels of each variant  ·  3 variants  ·  40 × 30 mm". Unticked, or with a single variant, the text is unchanged. A batch() helper combines the checkbox with the size > 1 rule, so summary and submit agree.

The checkbox is deliberately kept out of the stored toggle mask. The mask format of bits 1, 2, 4, 8 and 16 is saved data, and this choice is about a print run, not about the label's content. Its action listener only calls updatePreview, not loadOptions or saveOptions. It is added to the fields column only when visible. done()'s recursive enable(fields, true) therefore re-enables it along with everything else, and there is no hidden component to fix up afterwards.

Price and sku toggles are disabled in updatePreview when the selected variant has a blank price or sku, but their selected state stays. The batch renders pass price.isSelected() and sku.isSelected() as they are. A variant with a blank price therefore gets exactly what it would get if the user selected it and printed it alone. I'm keeping that equivalence on purpose.

Some comments describe currentRequest or a single request: the class header, the quantity field, the worker, and the submit guard. They need to be rewritten for the list and for per-variant copies. The two new java.util imports are ArrayList and List. The file imports java.awt classes individually, so List does not clash with the AWT List.

A test should pin down several things. With three variants and the option ticked, a full print produces three requests in label order, each with the spinner's copy count. A test print with the option ticked produces one request of the selected variant with one copy. An invalid second variant leaves the controls unlocked and nothing printed. Cancelling after the first print skips the rest and produces the "Cancelled after 1 of 3 variants." text. A single print's message still passes through unchanged.

@@ -3,8 +3,9 @@
  * or a custom millimetre size, and which fields appear on the label. Every option change goes
  * through updatePreview, which renders the label with LabelRenderer, checks that LabelPages
  * accepts it, and stores the outcome in rendered for the Preview panel and the print buttons.
- * submit sends that stored render through LabelPrinting on a SwingWorker. The fields sending and
- * currentRequest link the UI thread to the worker: submit sets them, and done() clears them and
+ * submit sends that stored render through LabelPrinting on a SwingWorker, or, when every variant
+ * is chosen, a fresh render of each variant one after another. The fields sending and
+ * currentRequests link the UI thread to the worker: submit sets them, and done() clears them and
  * restores the controls. Content toggles are saved as a bitmask per store and paper size through
  * LocalStore.
  */
@@ -34,6 +35,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -66,9 +69,15 @@
     private final JComboBox<LabelItem> variant;
     /**
      * Label count, starting at 1 and limited to 1–9999. It only changes the footer summary and the
-     * copy count of a full print; a test print always sends one label.
+     * copy count of a full print, counted per variant when every variant is printed; a test print
+     * always sends one label.
      */
     private final JSpinner quantity = spinner("labelQuantity", 1, 1, 9999);
+    /**
+     * When ticked, a full print sends the current options for every variant of the product, each
+     * at the label count, instead of only the selected one. Not saved between visits.
+     */
+    private final JCheckBox allVariants = check("Print every variant", "allVariants", false);
     /**
      * A preset whose width or height is 0 makes paperSize and updatePreview read that dimension
      * from the width and height spinners. The printer-panel callback also treats the last item as
@@ -127,10 +136,16 @@
      */
     private SentryTelemetry.Trace barcodeTrace;
     /**
-     * The request in flight. Both the cancel button and the hierarchy listener set its cancelled
-     * flag, and done() sets it back to null.
-     */
-    private LabelPrinting.Request currentRequest;
+     * The requests in flight, in print order: one for a single print or test, one per variant
+     * when every variant is printed. Both the cancel button and the hierarchy listener set their
+     * cancelled flags, and done() sets the field back to null.
+     */
+    private List<LabelPrinting.Request> currentRequests;
+    /**
+     * Set by cancelling and read by the worker before each request, so variants not yet started
+     * are skipped. submit clears it.
+     */
+    private volatile boolean stopBatch;
     /**
      * The whole options column. submit disables it recursively and done() re-enables it.
      */
@@ -157,8 +172,8 @@
             // Only the change that makes the screen non-displayable counts. Other hierarchy
             // changes, and removal while nothing is printing, do nothing.
             if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
-                    && !isDisplayable() && currentRequest != null) {
-                currentRequest.cancelled().set(true);
+                    && !isDisplayable() && currentRequests != null) {
+                cancelQueued();
                 printing.cancel();
             }
         });
@@ -207,6 +222,13 @@
         variant.setEnabled(product.labels().size() > 1);
         Theme.tooltips(variant, value -> value == null ? "No active variants" : value.toString());
         Theme.add(fields, field("Variant", variant));
+        // Shown only with two or more variants. A full print then sends every variant at the
+        // chosen count; a test print still sends one label of the selected variant.
+        allVariants.setVisible(product.labels().size() > 1);
+        if (allVariants.isVisible()) {
+            Theme.gap(fields, 6);
+            Theme.add(fields, allVariants);
+        }
         Theme.gap(fields, 14);
         JPanel stock = Theme.panel(new GridLayout(2, 1, 0, 10));
         stock.add(field("Number of labels", quantity));
@@ -326,13 +348,17 @@
         test.addActionListener(event -> submit(true));
         // Disabling the button stops a second cancel. done() hides it once the worker finishes.
         cancel.addActionListener(event -> {
-            // Cancellation stops the main queue; a copy already at the driver may still print.
-            if (currentRequest != null) currentRequest.cancelled().set(true);
+            // Cancellation stops the main queue and any variants not yet started; a copy already
+            // at the driver may still print.
+            cancelQueued();
             printing.cancel();
             cancel.setEnabled(false);
             printerStatus.setText("Cancelling… Some queued labels may still print.");
         });
         variant.addActionListener(event -> updatePreview());
+        // Choosing every variant changes only the summary and what a full print sends, so the
+        // stored toggles are neither reloaded nor saved.
+        allVariants.addActionListener(event -> updatePreview());
         // A paper change can reveal or hide the custom fields, loads the toggles stored for the
         // new size, and revalidates because the options column changes height.
         paper.addActionListener(event -> {
@@ -400,20 +426,8 @@
         price.setEnabled(item != null && !item.price().isBlank());
         sku.setEnabled(item != null && !item.sku().isBlank());
         PrinterSettings settings = printerPanel.settings();
-        LabelRenderer.Result result = LabelRenderer.render(product.title(), store.name(), item,
-                new LabelRenderer.Options(w, h, name.isSelected(), price.isSelected(),
-                        sku.isSelected(), numbers.isSelected(), storeName.isSelected()),
-                settings.dpi());
-        // LabelPages is built only as a check and then dropped. If it throws, the result becomes
-        // invalid and carries the exception message, so the preview shows its placeholder and
-        // printing stays off.
-        if (result.valid()) {
-            try {
-                new LabelPages(result, settings, 1, LabelPages.paper(settings));
-            } catch (PrinterException unsafe) {
-                result = new LabelRenderer.Result(null, unsafe.getMessage(), false);
-            }
-        }
+        // An invalid result makes the preview show its placeholder and keeps printing off.
+        LabelRenderer.Result result = checked(item, w, h, settings);
         // All preview inputs are set before repaint so the painter never mixes an old size with a
         // new image.
         rendered = result;
@@ -425,8 +439,10 @@
         dimensions.setText(w + " × " + h + " mm  ·  Preview fits your window");
         int copies = (Integer) quantity.getValue();
         // For example, 1 copy at 40 × 30 reads "1 label · 40 × 30 mm" and 12 copies read "12
-        // labels · 40 × 30 mm".
-        summary.setText(copies + (copies == 1 ? " label" : " labels") + "  ·  " + w + " × " + h + " mm");
+        // labels · 40 × 30 mm". With every variant chosen for a product with 3 variants, 2 copies
+        // read "2 labels of each variant · 3 variants · 40 × 30 mm".
+        String each = batch() ? " of each variant  ·  " + product.labels().size() + " variants" : "";
+        summary.setText(copies + (copies == 1 ? " label" : " labels") + each + "  ·  " + w + " × " + h + " mm");
         identifier.setText(item == null ? "No active variants" : "Barcode  ·  " + item.barcode());
         identifier.setToolTipText(identifier.getText());
         state.setText(result.valid()
@@ -461,6 +477,31 @@
         workspace.revalidate();
     }
 
+    /**
+     * Renders one variant with the current toggles at the given size and checks it. LabelPages is
+     * built only as a check and then dropped. If it throws, the result becomes invalid and carries
+     * the exception message.
+     */
+    private LabelRenderer.Result checked(LabelItem item, int w, int h, PrinterSettings settings) {
+        LabelRenderer.Result result = LabelRenderer.render(product.title(), store.name(), item,
+                new LabelRenderer.Options(w, h, name.isSelected(), price.isSelected(),
+                        sku.isSelected(), numbers.isSelected(), storeName.isSelected()),
+                settings.dpi());
+        if (result.valid()) {
+            try {
+                new LabelPages(result, settings, 1, LabelPages.paper(settings));
+            } catch (PrinterException unsafe) {
+                result = new LabelRenderer.Result(null, unsafe.getMessage(), false);
+            }
+        }
+        return result;
+    }
+
+    /** True when a full print should send every variant rather than only the selected one. */
+    private boolean batch() {
+        return allVariants.isSelected() && product.labels().size() > 1;
+    }
+
     // Content choices are remembered per store and label size.
     private void loadOptions() {
         // The mask is keyed by store id and the resolved width and height. For example, mask 11 (1
@@ -501,14 +542,33 @@
     /** Validate the current options again, lock controls, and print off the UI thread. */
     private void submit(boolean one) {
         // Also ignores clicks while LabelPrinting reports busy. rendered is the result of the last
-        // updatePreview, so the request matches the preview on screen.
+        // updatePreview, so a single print matches the preview on screen. Printing every variant
+        // renders each one again with the same options and refuses to start if any is invalid.
         if (sending || printing.busy() || rendered == null || !rendered.valid() || !printerPanel.ready()) return;
+        PrinterSettings settings = printerPanel.settings();
+        int copies = one ? 1 : (Integer) quantity.getValue();
+        List<LabelPrinting.Request> requests = new ArrayList<>();
+        if (one || !batch()) {
+            requests.add(new LabelPrinting.Request(printerPanel.device(), rendered, settings, copies));
+        } else {
+            int[] size = paperSize();
+            for (LabelItem item : product.labels()) {
+                LabelRenderer.Result result = checked(item, size[0], size[1], settings);
+                if (!result.valid()) {
+                    state.setText("Check your label options");
+                    state.setForeground(Theme.color(ColorToken.WARNING));
+                    notice.setText(item + ": " + result.error());
+                    workspace.revalidate();
+                    return;
+                }
+                requests.add(new LabelPrinting.Request(printerPanel.device(), result, settings, copies));
+            }
+        }
         if (barcodeTrace == null) barcodeTrace = SentryTelemetry.trace("barcode_print");
         barcodeTrace.step(one ? "barcode:test_requested" : "barcode:print_requested");
-        LabelPrinting.Request request = new LabelPrinting.Request(printerPanel.device(), rendered,
-                printerPanel.settings(), one ? 1 : (Integer) quantity.getValue());
-        // Stored before the worker starts so that cancel and the hierarchy listener can reach it.
-        currentRequest = request;
+        // Stored before the worker starts so that cancel and the hierarchy listener can reach them.
+        currentRequests = requests;
+        stopBatch = false;
         sending = true;
         goBack.setEnabled(false);
         lockNavigation.accept(true);
@@ -522,17 +582,26 @@
         printerStatus.setText(one ? "Sending one test label…" : "Sending your labels…");
         // The returned action stops the loading animation and is run first in done().
         java.lang.Runnable finishLoading = LoadingIndicator.start(printerStatus);
-        new SwingWorker<LabelPrinting.Outcome, Void>() {
-            // Runs on the worker thread. Anything thrown here reaches done() as an
-            // ExecutionException from get().
-            @Override protected LabelPrinting.Outcome doInBackground() throws Exception {
-                return printing.print(request);
+        new SwingWorker<List<LabelPrinting.Outcome>, Void>() {
+            // Runs on the worker thread. Requests print one after another, and the queue stops at
+            // the first cancelled outcome or once cancel has been pressed. Anything thrown here
+            // reaches done() as an ExecutionException from get(); variants already sent stay
+            // sent.
+            @Override protected List<LabelPrinting.Outcome> doInBackground() throws Exception {
+                List<LabelPrinting.Outcome> outcomes = new ArrayList<>();
+                for (LabelPrinting.Request queued : requests) {
+                    if (stopBatch) break;
+                    LabelPrinting.Outcome outcome = printing.print(queued);
+                    outcomes.add(outcome);
+                    if (outcome.cancelled()) break;
+                }
+                return outcomes;
             }
-            // Runs on the Swing event thread. currentRequest is cleared first. If the screen is
+            // Runs on the Swing event thread. currentRequests is cleared first. If the screen is
             // gone, the rest is skipped, including the navigation unlock.
             @Override protected void done() {
                 finishLoading.run();
-                currentRequest = null;
+                currentRequests = null;
                 if (!isDisplayable()) return;
                 sending = false;
                 goBack.setEnabled(true);
@@ -548,14 +617,22 @@
                 updatePreview();
                 try {
                     // get() returns at once because the worker has finished.
-                    LabelPrinting.Outcome outcome = get();
+                    List<LabelPrinting.Outcome> outcomes = get();
+                    // Cancelled when the queue stopped early or the last outcome says so.
+                    boolean cancelled = outcomes.size() < requests.size()
+                            || outcomes.get(outcomes.size() - 1).cancelled();
+                    // A single print that ran keeps its own message; otherwise the message counts
+                    // the variants sent.
+                    String message = requests.size() == 1 && outcomes.size() == 1
+                            ? outcomes.get(0).message()
+                            : batchMessage(outcomes, requests.size(), cancelled);
                     if (barcodeTrace != null) barcodeTrace.success(
-                            outcome.cancelled() ? "barcode:cancelled" : "barcode:spooled");
-                    printerStatus.setText(outcome.message());
-                    printerStatus.setToolTipText(outcome.message());
-                    notice.setText(outcome.message());
-                    state.setText(outcome.cancelled() ? "Print job cancelled" : "Sent to the printer queue");
-                    state.setForeground(outcome.cancelled() ? Theme.MUTED : Theme.GREEN);
+                            cancelled ? "barcode:cancelled" : "barcode:spooled");
+                    printerStatus.setText(message);
+                    printerStatus.setToolTipText(message);
+                    notice.setText(message);
+                    state.setText(cancelled ? "Print job cancelled" : "Sent to the printer queue");
+                    state.setForeground(cancelled ? Theme.MUTED : Theme.GREEN);
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag that get() cleared.
                     Thread.currentThread().interrupt();
@@ -571,6 +648,28 @@
                 }
             }
         }.execute();
+    }
+
+    /** Flags every queued request as cancelled and stops the worker before its next variant. */
+    private void cancelQueued() {
+        stopBatch = true;
+        if (currentRequests == null) return;
+        for (LabelPrinting.Request request : currentRequests) request.cancelled().set(true);
+    }
+
+    /**
+     * Summarises a queue of prints. For example, 3 variants sent in full read "Labels for all 3
+     * variants were sent." followed by the last outcome's message, and a cancel after the first of
+     * 3 reads "Cancelled after 1 of 3 variants." followed by that message.
+     */
+    private static String batchMessage(List<LabelPrinting.Outcome> outcomes, int total, boolean cancelled) {
+        if (outcomes.isEmpty()) return "Cancelled before any labels were sent.";
+        int sent = 0;
+        for (LabelPrinting.Outcome outcome : outcomes) if (!outcome.cancelled()) sent++;
+        String head = cancelled
+                ? "Cancelled after " + sent + " of " + total + (total == 1 ? " variant." : " variants.")
+                : "Labels for all " + total + " variants were sent.";
+        return head + " " + outcomes.get(outcomes.size() - 1).message();
     }
 
     /**
